The discount hints shown when the silver or gold image is tapped can appear in the wrong place. Their position is recorded only once, at the first layout pass after the screen starts. That pass comes before the user-info and level replies fill in the screen, and those replies can move the image group. Nothing records the position again until the activity is started anew. Each start also adds another layout registration that may never fire. The hints should appear where the image group is at the moment of the tap. The text, the 100dp silver/gold spacing and the top-left anchoring stay as they are.

Today the activity decides where to show the discount hint from two fields, xOffset and yOffset. A global layout listener, mHeightListener, fills them in. onStart registers the listener. On its first callback it unregisters itself, calls getLocationInWindow on mImageGroup and copies the two coordinates into the fields. The silver and gold click cases then pass xOffset (plus mOffset for silver) to onToastView. onToastView uses yOffset as the vertical offset of a LEFT | TOP toast.

The weakness is the timing. The first global layout pass after onStart happens as soon as the screen is first laid out. That is before either network reply has come back, because onCreate only sends the requests. After that moment several things can change the layout. onUserInfoData sets the total point text. onLevelData swaps the avatar and banner drawables and sets the level and difference texts. In the top-level branch it sets mDiffPointView to GONE. Any of these that sit above the image group, as the level and difference views probably do, shift the group. If the content scrolls, scrolling moves it as well. The listener has already removed itself, so the recorded coordinates keep describing the group's first position. The hint lands there and no longer lines up with the images.

A small example. Suppose that at the first pass the group's top is at y = 600 in the window, and the difference view above it is 48 px tall. A reply then puts the user at the top level, and the difference view goes GONE. The group now starts at y = 552. The stored yOffset is still 600, so a tap on the gold image shows the toast 48 px below the group's top. The same happens horizontally if anything moves the group sideways, since both the silver and gold x values start from xOffset.

There is a second, smaller problem with the registration itself. onStart adds the listener on every start. The listener only takes itself off when a layout pass actually runs. Coming back from CompanyActivity or one of the other action screens does not necessarily trigger a global layout. In that case the registration from the previous start is still pending when onStart adds the same listener again. The observer can then hold several registrations of one listener. No onStop balances them, so they stay attached to the tree across starts until layout passes remove them one by one.

What the hint actually needs is the group's position at the instant of the tap. Nothing else in the class reads xOffset or yOffset. So instead of caching the position and trying to keep the cache fresh, I read it when it is needed. A small private helper, imageGroupLocation, calls mImageGroup.getLocationInWindow into a fresh two-element array and returns it, with index 0 as x and index 1 as y. That is the same call the listener made, only at a different moment. The silver and gold cases each call it and pass both coordinates on.

I considered the alternative the current code hints at. I could keep the listener, stop it from removing itself, and pair the registration in onStart with a removal in onStop. That would follow layout changes, but it would run on every global layout pass of the whole window just to update two ints that are rarely read. It would also still miss pure scrolling, because scrolling does not cause a global layout pass; only a separate scroll-changed listener would catch it. Reading the location on tap covers layout changes and scrolling alike, needs no lifecycle pairing, and costs one getLocationInWindow call per tap.

With the location read on demand, mHeightListener, the xOffset and yOffset fields and the onStart override have no remaining purpose. The onStart override did nothing except register the listener, so it goes entirely. BaseActivity's own onStart still runs, because without an override the framework's call to onStart reaches the inherited method. The ViewTreeObserver import is then unused, and I drop it along with the code that needed it.

onToastView currently takes only the x value and reads yOffset from the field. I give it a third parameter for y so the caller passes the coordinate it has just read. The method stays private, so no other class is affected. Its body keeps the same gravity, duration and try/catch that prints any exception. I update its javadoc and inline comment so they speak of y instead of yOffset and say the value is read when the image is tapped.

mOffset stays exactly as it is. It is still computed in onCreate from MyUtils.dp2px(this, 100) and still added to the silver hint's x. The spacing between the two hints is therefore unchanged, and the gold hint still sits at the group's own left x. I keep the comment explaining that with LEFT gravity the silver hint lands 100dp further right. I add a note that the group's position is now taken at tap time. The hint texts are untouched.

Two comments describe the old mechanism and would become false. The class header says a one-shot layout listener records the position, and the field javadoc says the offsets stay 0 until the listener runs. I rewrite the header sentence to say the taps read the image group's position in the window at that moment. The field comment disappears along with the fields. The Chinese comment above the old listener says roughly that the image area's position in the window is recorded for toast positioning. It still fits the new helper, so I leave it in place above it.

On edge cases: a tap cannot arrive before the first layout, because the images are not on screen until then. Reading the location on tap therefore never meets the unlaid-out state that the 0 defaults used to stand for. The level-3 branch still hides mDiffPointView, and nothing makes it visible again. That is independent of this fix, which only makes sure the hint follows wherever that leaves the group. Callers from outside are unaffected. MainUserFragment only calls LevelActivity.start, and the generated view binding only calls onViewClicked with the clicked view. Neither signature changes.

With the new lines, the example above behaves as intended. After the difference view goes GONE, tapping gold reads the group's top as 552 and shows the toast at y = 552 with x equal to the group's current left. Tapping silver shows it at the same y and 100dp further right. Before any reply arrives, with the group still at 600, the same tap gives 600. Either way the hint matches the screen as the user sees it.

A test should pin down that the hint's vertical offset follows the group after a layout change. For example, in an instrumented or Robolectric test, hide a view above the group after the first layout, tap the gold image, and check that the toast's y offset equals the group's current getLocationInWindow y rather than the original one. The same check for the silver image should also confirm the x offset is the group's current x plus mOffset. A second test can stop and start the activity several times without a layout in between. It should confirm that the view tree gains no layout listeners from this class, since none are registered any more.

@@ -2,9 +2,9 @@
  * Shows the user's VIP level screen: total points, points earned this month, the current level
  * with its avatar and banner image, and how many points remain until the next level. onCreate
  * sends two independent requests. The user-info reply stores the parsed point total and only then
- * sends the level-rule request, so onLevelData runs only after mPointValue has been set. A
- * one-shot layout listener records where the image group sits in the window. Taps on the silver
- * and gold images use those coordinates to place a discount hint.
+ * sends the level-rule request, so onLevelData runs only after mPointValue has been set. Taps on
+ * the silver and gold images read where the image group sits in the window at that moment and use
+ * those coordinates to place a discount hint.
  */
 package me.master.lawyerdd.module.point;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -74,12 +73,6 @@
     AppCompatTextView mMonthPointView;
 
     /**
-     * Window coordinates of the image group's top-left corner, written by mHeightListener; both
-     * stay 0 until the listener has run.
-     */
-    private int xOffset;
-    private int yOffset;
-    /**
      * Horizontal gap in pixels between the silver and gold hints, taken from MyUtils.dp2px(this,
      * 100) in onCreate.
      */
@@ -99,22 +92,19 @@
     }
 
     //记录图片区域在窗口中的位置，用于提示框定位
-    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Removing the listener first makes it run once per registration, so later layout
-            // passes do not overwrite the offsets; onStart registers it again each time the
-            // activity starts.
-            mImageGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int[] location = new int[2];
-            // location[0] receives the x and location[1] the y coordinate, both relative to the
-            // window.
-            mImageGroup.getLocationInWindow(location);
-
-            xOffset = location[0];
-            yOffset = location[1];
-        }
-    };
+    /**
+     * Returns the window coordinates of the image group's top-left corner as they are right now:
+     * index 0 holds x and index 1 holds y. The position is read when an image is tapped, so any
+     * change since the screen first appeared (replies filling in the point and level views, the
+     * difference view being hidden, scrolling) is already reflected.
+     */
+    private int[] imageGroupLocation() {
+        int[] location = new int[2];
+        // location[0] receives the x and location[1] the y coordinate, both relative to the
+        // window.
+        mImageGroup.getLocationInWindow(location);
+        return location;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -140,14 +130,17 @@
                 onBackPressed();
                 break;
             case R.id.silver_image: {
-                // With LEFT gravity a larger x moves the toast further from the left edge. The
-                // silver hint therefore sits 100dp further right than the gold one.
-                onToastView("所有消费享受9折优惠", xOffset + mOffset);
+                // The image group is located at tap time, so the hint follows wherever the current
+                // layout has put it. With LEFT gravity a larger x moves the toast further from the
+                // left edge; the silver hint therefore sits 100dp further right than the gold one.
+                int[] location = imageGroupLocation();
+                onToastView("所有消费享受9折优惠", location[0] + mOffset, location[1]);
                 break;
             }
             case R.id.gold_image: {
                 // The gold hint sits at the image group's own left x, with no extra offset.
-                onToastView("所有消费享受8折优惠", xOffset);
+                int[] location = imageGroupLocation();
+                onToastView("所有消费享受8折优惠", location[0], location[1]);
                 break;
             }
             case R.id.action_view_1:
@@ -288,23 +281,16 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The listener is added on every onStart and removes itself after its first callback.
-        mImageGroup.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
-    }
-
-    /**
-     * Shows a short hint anchored to the top left of the window. The vertical offset comes from the
-     * image group's top.
-     */
-    private void onToastView(String text, int x) {
+    /**
+     * Shows a short hint anchored to the top left of the window. The vertical offset is the image
+     * group's top as read when the image was tapped.
+     */
+    private void onToastView(String text, int x, int y) {
         try {
-            // With LEFT | TOP gravity, x and yOffset are measured from the top-left corner of the
+            // With LEFT | TOP gravity, x and y are measured from the top-left corner of the
             // window; any exception from building or showing the toast is printed.
             Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, x, yOffset);
+            toast.setGravity(Gravity.LEFT | Gravity.TOP, x, y);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
